When the server answers with a 5xx status that has no entry of its own, such as 502, 503 or 504, the user is shown the generic fallback message. This happens even though a server-error message exists for 500. Any unlisted status from 500 to 599 should be reported with that server-error message. Every other unknown status should still fall back to the default.

Today valueOf(int) scans values() for a constant whose code equals the argument. When nothing matches, it returns DEFAULT, whose text is status_default. That is right for truly unknown statuses. It is wrong for the whole family of server errors that only 500 covers. A gateway or unavailability status like 502 or 503 is a server-side failure just as much as 500 is. Yet it gets the same vague text as an unrecognised business code. The cause is that the lookup is purely exact: the enum already carries an entry for "the server failed", but nothing routes other 5xx codes to it.

One option is to add constants for 502, 503 and 504. Each would need its own string resource, though, and it would still miss the rest of the range. A cleaner choice is to keep the exact match first and only then fall back by range. If the loop finds nothing and the code lies from 500 up to but not including 600, valueOf returns FAIL500. Otherwise it returns DEFAULT as before. Because the range check runs only after the scan, every listed constant still wins for its own code. That includes 500 itself and the large business codes like 10000 or 100560, which are far outside the range anyway.

Take two examples. Under the present lines, valueOf(503) finds no match and returns DEFAULT, so getMessage yields the status_default text and getCode is -1. Under the new lines, it returns FAIL500, so getMessage yields the status_errorcode500 text and getCode is 500. valueOf(403) returns DEFAULT in both cases, because 403 is below the range.

There is an edge worth stating. The returned constant reports 500 from getCode(), not the 503 that was passed in. The method already loses the original number when it returns DEFAULT, so this is no new kind of loss. Callers in the program compare getCode() against 404, 100560, 10658 and 10659, and one compares the constant with FAIL404. None of those codes is an unlisted 5xx, so those branches behave as today. The only visible difference is the toast text for unlisted 5xx statuses. The -1 case is untouched: valueOf(-1) still matches DEFAULT in the loop.

Several comments describe the fallback as applying to every unlisted code: the file header, the enum's class comment, the comment on DEFAULT and the valueOf Javadoc. Each must mention the 5xx exception so they stay true. A test should check these results. valueOf(500), valueOf(503) and valueOf(599) return FAIL500. valueOf(499), valueOf(600), valueOf(403) and valueOf(-1) return DEFAULT. valueOf(404) and valueOf(100560) still return their own constants.

@@ -1,8 +1,9 @@
 /*
  * Maps each numeric status of a server reply to a localized message, found through a string
  * resource id. valueOf(int) looks a code up, and getMessage turns the resource into text through
- * the application context held by GlobalConfig. Only the codes listed here get their own text;
- * every other code falls back to DEFAULT.
+ * the application context held by GlobalConfig. Only the codes listed here get their own text,
+ * except that an unlisted server error from 500 to 599 shares the text of FAIL500; every other
+ * code falls back to DEFAULT.
  */
 package us.renbenix.a.a;
 
@@ -13,7 +14,8 @@
 
 /**
  * The status codes of the server's reply envelope, each with its message text (ResourceIds).
- * A status that has no entry here maps to DEFAULT.
+ * An unlisted status from 500 to 599 maps to FAIL500; any other status that has no entry here
+ * maps to DEFAULT.
  */
 public enum ApiErrorCode {
     /**
@@ -68,7 +70,7 @@
     FAIL10659(10659, ResourceIds.status_errorcode10659),
     /**
      * The fallback entry; valueOf(-1) also returns it, as does any code that no constant above
-     * carries.
+     * carries and that is not an unlisted server error from 500 to 599.
      */
     DEFAULT(-1, ResourceIds.status_default);
 
@@ -104,8 +106,10 @@
     /**
      * Overloads the enum's built-in valueOf(String) with a lookup by number. It is a linear scan
      * over values(), which makes a new array on each call, and the first constant whose code
-     * matches wins. For example, valueOf(404) returns FAIL404, while valueOf(403) finds no match
-     * and returns DEFAULT.
+     * matches wins. A code that no constant carries but that lies from 500 to 599 is a server
+     * error and returns FAIL500, whose getCode() is then 500 rather than the code passed in. For
+     * example, valueOf(404) returns FAIL404, valueOf(503) returns FAIL500, while valueOf(403)
+     * finds no match and returns DEFAULT.
      */
     public static ApiErrorCode valueOf(int code) {
         for (ApiErrorCode errorCode : values()) {
@@ -113,6 +117,10 @@
                 return errorCode;
             }
         }
+        if (code >= 500 && code < 600) {
+            // Gateway and unavailability errors get the server-error text, not the generic one.
+            return FAIL500;
+        }
         return DEFAULT;
     }
 }
